On the test menu page, the liveness check shows its outcome only as a small bare image with no caption. Before a check runs, nothing explains that area. After a result without any picture, no text says that a result arrived, and during a repeated check the picture from the previous run can stay on screen.

Give the result its own captioned row. It should say, in Chinese like the other rows, whether a check is not started, waiting, or returned, and with how many pictures. Show the picture at the row's end only when the latest result has one.

The liveness feature on this page has two ends. The row click builds `LivenessParams` and calls `LivenessHandler.startLiveness`, and later `onLivenessResultEvent` receives a `LivenessResultEvent`. Between them, the only thing a tester sees is a bare `LibxFrescoImageView`, added through `addItemView` with a size of 50 converted to pixels. It has no caption, so before the first check it is an unexplained area directly above the row about the dynamic language configuration.

The weak point is the subscriber. It passes `event.fidList.getOrNull(0)` straight to `ImageLoader2.loadWithType` and does nothing else visible on the page. If `fidList` is empty, the loader gets null, and what appears then depends on the loader, probably a blank or a placeholder. Either way no text tells the tester that a result arrived. The only reliable evidence is the `AppLogger` line just above, which is of little use to someone who is holding the phone.

The second gap appears when the check is run again. The click handler does not touch `livenessImageView`, so a picture loaded by an earlier result stays there while the new check is pending. A tester who returns to the page cannot tell whether that picture belongs to the new run or to the old one. On a page whose purpose is to verify the feature, that is misleading.

I therefore want one row that holds a caption and the image, with the caption following the state of the check. There are three states: not started, started and waiting, and returned. For a returned result the caption also gives the number of pictures, because `fidList` can hold several and only the first is displayed. The caption is in Chinese and uses the same full-width colon as the language row below it.

A cheaper option would be another `setItemView` row with the state in its label, as the language row does with `lastUpdateLog`. However, that label is built once and stays until the page is created again, which is exactly what does not work for a state that changes while the page is open. I do not know of a way to change a label after `setItemView` has built it, so I prefer a `TextView` that this class owns. A toast would also be less useful, because it disappears and leaves the old picture in place. The row goes in through `addItemView`, as the image does today. That method probably accepts any `View`, and the build will confirm it for a `LinearLayout`.

Caption and image visibility must always change together, otherwise the row could say that it is waiting while it still shows a picture. One small method, `showLivenessStatus`, sets both, and it is called when the row is built, when the check starts and when the event arrives. I use `INVISIBLE` rather than `GONE` for the hidden image, so its space stays reserved and the row does not change height when a picture appears. The image keeps its size of 50 converted to pixels, but it moves to the end of the row, because the caption takes the remaining width.

The order in the click handler matters. The waiting text has to be set before `startLiveness` is called. If the handler ever posts a result during that call, setting the text afterwards would overwrite the outcome with a waiting message. If a check is abandoned and no event follows, the row keeps saying that it was started and is waiting for a result, which is still accurate. For the same reason the returned text only says what came back and does not claim that the person passed the check.

Take an event whose `fidList` holds "a" and "b". Today the loader receives "a" and the page shows an image without explanation. With the new lines the loader still receives "a", the image becomes visible, and the caption reads "活体认证结果：已返回 2 张图片，显示第 1 张". Now take an event with an empty `fidList`. Today the loader receives null and no text appears. Afterwards the loader still receives null, but the image is hidden and the caption reads "活体认证结果：已返回，无图片".

I keep the loader call unconditional, with the same first argument, source type and target view. Skipping it for null would also be possible, since the image is hidden in that case, but it would change what the loader is asked to do without any visible gain. The class name and its public methods stay as they are, which matters because the settings navigation opens this page by class and a test compares that class name. The header comment describes the image as created in `onCreateView`, so it has to be corrected to describe the new row.

A test should pin down the caption and the image visibility in each state: after creation, after the click, after an event with two fids, and after an event with none. The most valuable sequence is a result with a picture followed by a second click, where the image must be hidden and the caption must be back to waiting. Another useful case is a result with a picture followed by an empty one, which must not leave the earlier picture visible.

@@ -3,14 +3,19 @@
  * forces a Java crash through CrashReport, opens the sandbox file explorer, starts a liveness
  * check or fires a deep link. The liveness path spans two methods. The row click starts the check
  * with a callback tied to this page's pageTag. The outcome comes back as a LivenessResultEvent to
- * the Otto subscriber, which loads the first returned fid into the small image row. That image
- * view is created in onCreateView and kept in livenessImageView so the subscriber can reach it.
+ * the Otto subscriber, which writes the outcome into the liveness result row and loads the first
+ * returned fid into the image at the end of that row. The caption and the image are created in
+ * createLivenessResultRow and kept in livenessStatusView and livenessImageView, so that both the
+ * row click and the subscriber can reach them.
  */
 package com.biz.test
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.debug.FileExplorerLauncher
 import app.image.ImageLoader2
 import app.init.AppNameUtils
@@ -59,17 +64,18 @@
             // pageTag beside the event, so the two can be matched in the log.
             val callback = LivenessHandler.createLivenessCallback(pageTag, 1)
             val param = LivenessParams(3, 20 * 1000L, 60 * 1000L, callback)
+            // Set before the start, so that a result that comes back at once is not overwritten.
+            showLivenessStatus("已发起，等待结果", false)
             LivenessHandler.startLiveness(this, param)
         }
         setItemView("语音房-派对活动") { activity, view ->
             DeepLinkHandler.startLink(this, "vmweb://app.example/audio/room?uid=86960&roomId=2001457&partyEventsListIndex=3")
         }
 
-        val imageView = LibxFrescoImageView(this)
-        livenessImageView = imageView
-        // 50 is converted to pixels as a float and then truncated to Int for both width and
-        // height.
-        addItemView(imageView, LinearLayout.LayoutParams(50.intToPxFloat().toInt(), 50.intToPxFloat().toInt()))
+        addItemView(
+            createLivenessResultRow(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
 
         // The log text is read once, when the row is built. The click handler is empty, so the row
         // keeps that text until the page is created again.
@@ -81,9 +87,42 @@
     fun onLivenessResultEvent(event: LivenessResultEvent) {
         AppLogger.ExceptionLogger.d("onLivenessResultEvent,curPageTag=${pageTag},event=$event")
         // getOrNull(0) gives null instead of throwing when fidList is empty.
-        ImageLoader2.loadWithType(event.fidList.getOrNull(0), ImageSourceType.ORIGIN_IMAGE, livenessImageView)
+        val firstFid = event.fidList.getOrNull(0)
+        val status = if (firstFid == null) "已返回，无图片" else "已返回 ${event.fidList.size} 张图片，显示第 1 张"
+        showLivenessStatus(status, firstFid != null)
+        ImageLoader2.loadWithType(firstFid, ImageSourceType.ORIGIN_IMAGE, livenessImageView)
     }
 
+    private fun createLivenessResultRow(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val padding = 16.intToPxFloat().toInt()
+        row.setPadding(padding, 0, padding, 0)
+
+        // The caption takes the width that the image leaves free.
+        val statusView = TextView(this)
+        livenessStatusView = statusView
+        row.addView(statusView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        // 50 is converted to pixels as a float and then truncated to Int for both width and
+        // height.
+        val imageSize = 50.intToPxFloat().toInt()
+        val imageView = LibxFrescoImageView(this)
+        livenessImageView = imageView
+        row.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+
+        showLivenessStatus("未发起", false)
+        return row
+    }
+
+    private fun showLivenessStatus(status: String, imageVisible: Boolean) {
+        livenessStatusView?.text = "活体认证结果：$status"
+        // INVISIBLE keeps the space of the image, so the row does not change its height.
+        livenessImageView?.visibility = if (imageVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private var livenessStatusView: TextView? = null
     private var livenessImageView: LibxFrescoImageView? = null
     private var mRefreshTokenTimeEt: EditText? = null
 }
